The category test only ever re-keys a child, so nothing checks that a child still names its parent after the parent's batch uid changes. Both kinds of category need that scenario. The organization scenario also checks less than the course one: it never confirms that the old key stops loading, and it never confirms that the parent is gone. Neither scenario confirms that a template load by parent finds only the one child. If the setup finds no SYSTEM data source, it quietly seeds nothing, and the failures then surface later at the membership saves.

The class runs one scenario per category kind. In each, a parent and a child are saved, the child's batch uid is changed through `changeKey`, and the child is read back. A membership is saved and removed, and then both categories are removed. The child is always the row that gets re-keyed. The parent keeps its batch uid from start to finish, so the link from child to parent is only checked while neither end of it has changed.

The case that matters most in practice is the other direction. A parent category is renamed while children already hang under it. The child should keep pointing at the same parent id, and when the child is loaded it should report the parent's new batch uid. If the loader copied the parent batch uid into the child's row when the child was saved, this would silently go stale. No current line checks it.

I want one scenario for each kind. A parent and a child are saved, and `changeKey` is applied to the parent. The old parent key must then raise `KeyNotFoundException`. The child is loaded by its own unchanged key, and its parent id must equal the id the parent got on save. For course categories I also compare `getParentBatchUid()` with the new key, because the existing course scenario already reads that accessor.

The organization scenario never calls `getParentBatchUid()` on an `OrganizationCategory`. I do not want to lean on an accessor the file has never used on that type, so for organizations the check goes through the path the file already uses: a template load by parent batch uid. A template with the new parent uid must bring back the child's id. That shows the parent link resolves through the new key.

Both kinds get this check through the template too. For courses the template and the direct load confirm each other. I keep these as two separate test methods, one per kind, next to the existing two. Folding them into the long scenarios would make those order-dependent chains longer still, and a failure there would hide every step after it. The new methods use their own batch uids, `j10-gp-*` for courses and `j10-op-*` for organizations, so they cannot collide with the `j10-gc-*` and `j10-cc-*` rows, whatever order the methods run in. They clean up after themselves. The child is removed first, then the parent, which is the same order the existing scenarios follow. Each ends by asserting that the parent's new key no longer loads.

I am closing several smaller gaps in the existing scenarios at the same time, because they are the same kind of blind spot. In the course scenario, `changeKey` on the child is followed by an `assertEquals` on `child.getBatchUid()` and an `assertThrows` on the old key. The organization scenario calls `changeKey(child, "j10-cc-new")` and goes straight to the template load. I am adding the same two checks there. Without them, the organization persister could update the row but not the object, and nothing would notice, since the `remove` at the end works from the loaded copy.

Both template loads by parent batch uid only look at `get(0)`. The course comment claims there is "the one child under the parent", but nothing holds the loader to that. If a filter were ignored and every category came back, `get(0)` could still happen to be the child. Asserting a size of 1 first turns the comment into a check. In the course scenario the title template `Par%` is left alone, since nothing there claims a single match.

Both scenarios also end with a single `assertThrows`. The course scenario checks only the parent key after removing both categories. The organization scenario checks only the child's new key, and its comment says so. Each of them leaves one removal unverified. I am adding the missing half to each, the child key `j10-gc-new` for courses and the parent key `j10-cc-parent` for organizations. The organization comment currently says the last check looks up the child's key, so it has to change to describe the two checks.

The setup method has a quieter weakness, and its own javadoc admits it. The INSERT copies the pk1 of the data source whose batch uid is SYSTEM, and "no course row is added if that data source is absent". Then `st.executeUpdate()` throws its row count away. If the data source is missing, both membership saves fail much later in each scenario, after all the category work has passed. That makes the failure look like a membership bug.

I am wrapping each call in `assertEquals(1, st.executeUpdate(), ...)` with a message naming the uid. The class then stops at setup when there is nothing to seed. This uses the JUnit message overload, and `assertEquals` is already imported statically. The javadoc says "before both tests", which will be wrong once there are four, so I am rewriting it to describe the new assertion. The class header says there is "one scenario each", so it needs a sentence about the parent re-keying scenario.

Here is a concrete case. Say the SYSTEM data source row is missing. Today the setup loop runs twice, each update returns 0, and the method returns normally. The course test then passes everything up to `mPersister.save(membership)` with course site `j10-course` and fails there. With the change, the first pass reports that 0 was expected to be 1, with the message naming `j10-course`, and no test body runs. When the data source is present, each update returns 1 and nothing changes.

Now a case for the new course scenario. Suppose the parent was saved with id P. After `changeKey(parent, "j10-gp-moved")` a correct loader returns a child whose parent id is P and whose parent batch uid is `j10-gp-moved`. Loading `j10-gp-parent` throws. Suppose instead that a loader stored the parent batch uid on the child row. It would still report `j10-gp-parent`, and the template on `j10-gp-moved` would come back empty. That failure would show up at the `assertEquals` on `getParentBatchUid()`, which runs before the template load, instead of a quiet pass.

There are edge cases to think about. `changeKey` on the parent mutates the `parent` object, so the later `persister.remove(parent)` works from the new batch uid, just as the existing scenarios remove the re-keyed `loaded` copy. The lambdas capture `loader`, which is effectively final. The new methods rely on nothing from the course rows seeded in setup. They do still depend on the setup succeeding, which is reasonable because the whole class needs the SYSTEM data source.

Nothing outside this class calls into it, so no names change. Every existing assertion stays exactly as strict as it is. The only relaxed element is the wording of comments that the extra checks would otherwise make false.

@@ -4,7 +4,8 @@
  * batch uid is changed, and the child is read back by key and by template. A membership tying the
  * child to a seeded course row is then saved and removed, and both categories are removed. Each
  * step reads what earlier steps wrote, so the statements depend on their order and on the rows
- * from the setup method.
+ * from the setup method. A second, shorter scenario for each kind changes the parent's batch uid
+ * instead and reads the child back to see that it still names the same parent.
  */
 package blackboard.admin.persist.category;
 
@@ -33,9 +34,10 @@
 class CategoryPersisterTest
 {
   /**
-   * Runs once before both tests. Each INSERT copies the pk1 of the data source whose batch uid is
-   * SYSTEM into data_src_pk1, so no course row is added if that data source is absent. The
-   * membership saves then have no course to name.
+   * Runs once before all tests. Each INSERT copies the pk1 of the data source whose batch uid is
+   * SYSTEM into data_src_pk1, so no course row is added if that data source is absent. Each insert
+   * must report exactly one row, so a missing data source stops the class here rather than leaving
+   * the membership saves with no course to name.
    */
   @BeforeAll
   static void courses() throws Exception
@@ -51,7 +53,7 @@
       {
         st.setString(1, uid);
         st.setString(2, "SYSTEM");
-        st.executeUpdate();
+        assertEquals(1, st.executeUpdate(), "no SYSTEM data source to seed " + uid);
       }
     }
     finally
@@ -94,9 +96,10 @@
     assertEquals("SYSTEM", loaded.getDataSourceBatchUid());
 
     // A template with only the parent batch uid set acts as a filter, and the one child under the
-    // parent comes back first.
+    // parent is the only hit.
     CourseCategory template = new CourseCategory();
     template.setParentBatchUid("j10-gc-parent");
+    assertEquals(1, loader.load(template).size());
     assertEquals("j10-gc-new", loader.load(template).get(0).getBatchUid());
     template = new CourseCategory();
     // The title takes a LIKE pattern: 'Par%' matches 'Parent' but not 'Child', so the first hit is
@@ -131,9 +134,10 @@
     mPersister.remove(loadedMembership);
     assertThrows(KeyNotFoundException.class, () -> mLoader.load("j10-course", "j10-gc-new"));
 
-    // The child goes first, then the parent it names.
-    persister.remove(loaded);
-    persister.remove(parent);
+    // The child goes first, then the parent it names, and neither key loads afterwards.
+    persister.remove(loaded);
+    persister.remove(parent);
+    assertThrows(KeyNotFoundException.class, () -> loader.load("j10-gc-new"));
     assertThrows(KeyNotFoundException.class, () -> loader.load("j10-gc-parent"));
   }
 
@@ -153,9 +157,12 @@
     child.setParentBatchUid("j10-cc-parent");
     persister.save(child);
     persister.changeKey(child, "j10-cc-new");
+    assertEquals("j10-cc-new", child.getBatchUid());
+    assertThrows(KeyNotFoundException.class, () -> loader.load("j10-cc-child"));
 
     OrganizationCategory template = new OrganizationCategory();
     template.setParentBatchUid("j10-cc-parent");
+    assertEquals(1, loader.load(template).size());
     OrganizationCategory loaded = loader.load(template).get(0);
     assertEquals("j10-cc-new", loaded.getBatchUid());
     assertEquals(parent.getId(), loaded.getParentId());
@@ -176,7 +183,74 @@
 
     persister.remove(loaded);
     persister.remove(parent);
-    // The last check looks up the child's new key, which was removed just before the parent.
+    // The child's new key is checked first, then the parent's, so both removals are seen.
     assertThrows(KeyNotFoundException.class, () -> loader.load("j10-cc-new"));
+    assertThrows(KeyNotFoundException.class, () -> loader.load("j10-cc-parent"));
+  }
+
+  @Test
+  void courseParentKeyChange() throws Exception
+  {
+    // Changing the parent's batch uid leaves the child attached: the child still points at the
+    // parent's id and now reports the parent's new batch uid.
+    CourseCategoryPersister persister = CourseCategoryPersister.Default.getInstance();
+    CourseCategoryLoader loader = CourseCategoryLoader.Default.getInstance();
+
+    CourseCategory parent = new CourseCategory();
+    parent.setBatchUid("j10-gp-parent");
+    parent.setTitle("Parent");
+    persister.save(parent);
+    CourseCategory child = new CourseCategory();
+    child.setBatchUid("j10-gp-child");
+    child.setTitle("Child");
+    child.setParentBatchUid("j10-gp-parent");
+    persister.save(child);
+
+    persister.changeKey(parent, "j10-gp-moved");
+    assertEquals("j10-gp-moved", parent.getBatchUid());
+    assertThrows(KeyNotFoundException.class, () -> loader.load("j10-gp-parent"));
+    CourseCategory loaded = loader.load("j10-gp-child");
+    assertEquals(parent.getId(), loaded.getParentId());
+    assertEquals("j10-gp-moved", loaded.getParentBatchUid());
+
+    // A template naming the parent's new batch uid finds the child.
+    CourseCategory template = new CourseCategory();
+    template.setParentBatchUid("j10-gp-moved");
+    assertEquals(child.getId(), loader.load(template).get(0).getId());
+
+    persister.remove(loaded);
+    persister.remove(parent);
+    assertThrows(KeyNotFoundException.class, () -> loader.load("j10-gp-moved"));
+  }
+
+  @Test
+  void organizationParentKeyChange() throws Exception
+  {
+    // The same parent re-keying for organization categories, with the link checked through a
+    // template load by the parent's new batch uid.
+    OrganizationCategoryPersister persister = OrganizationCategoryPersister.Default.getInstance();
+    OrganizationCategoryLoader loader = OrganizationCategoryLoader.Default.getInstance();
+
+    OrganizationCategory parent = new OrganizationCategory();
+    parent.setBatchUid("j10-op-parent");
+    persister.save(parent);
+    OrganizationCategory child = new OrganizationCategory();
+    child.setBatchUid("j10-op-child");
+    child.setParentBatchUid("j10-op-parent");
+    persister.save(child);
+
+    persister.changeKey(parent, "j10-op-moved");
+    assertEquals("j10-op-moved", parent.getBatchUid());
+    assertThrows(KeyNotFoundException.class, () -> loader.load("j10-op-parent"));
+
+    OrganizationCategory template = new OrganizationCategory();
+    template.setParentBatchUid("j10-op-moved");
+    OrganizationCategory loaded = loader.load(template).get(0);
+    assertEquals(child.getId(), loaded.getId());
+    assertEquals(parent.getId(), loaded.getParentId());
+
+    persister.remove(loaded);
+    persister.remove(parent);
+    assertThrows(KeyNotFoundException.class, () -> loader.load("j10-op-moved"));
   }
 }
